The corporation tests leave gaps around the two forms a user fills in. After the create form is refused for a missing industry, nothing checks that the server still has no such corporation. The form is only ever filled in with the industry before the location, and a typed application reason is only checked when it is very short. Cover a refused form, picks made in the other order, and a typed reason exactly at the length limit. Keep every existing check, and avoid repeating the picker and submit steps in each test.

The create test presses the bar with a name but no industry and checks the toast 请选择行业. It then goes straight on to fill in the industry. The toast shows that the form complained, but not that it held the request back. A form that showed the message and still sent the name to the server would pass that line, and the later check that the corporation is listed would pass too, perhaps because of the wrong request.

That later check is the weak spot. It asks the server for listEntrance once, after the success toast, and looks for the name in the answer. A name that is present at the end says nothing about when it got there. The same question has to be asked right after the refusal, where the answer must not contain the name. Then the final positive check means what it seems to mean.

A request sent by mistake would not necessarily reach the server the moment the button is pressed. If I ask immediately, I could get a clean answer just before a stray creation lands. So I let the app run for 300 first, the same value the test already passes to StartFlow.run after a pick. It is a short settling step and not a proof for every possible delay, but it gives a wrong request a fair chance to show up.

The second gap is order. The present lines pick 金融 and 银行, check the label, then pick 上海 and 浦东新区 and check that label. Each label is read right after its own pick. Nobody reads the industry label again once the location picker has closed, so a form that loses one pick when another comes back could go unnoticed until the server receives something incomplete.

A new test takes the location first and the industry second, with the name typed before both. After the second pick it reads the name and the location again. For the inputs 上海 and 浦东新区 the location label must still be 上海-浦东新区 after the industry picker returns. The industry label has just been checked as 金融-银行, so all three values are known to be on the form together.

In that same test I ask the server before submitting and again after. Before, the name must be absent, since opening pickers and returning from them is only editing. After the toast 创建企业成功！ it must be there. This pins down that submitting is what creates the corporation, and that the other order of picks leads to a form that can be sent just as well.

The third gap is on the apply screen. The search test types 同事推荐 and expects the counter to start with 4/. The long-name test compares the prefilled text with the first 30 characters of the full sentence. So the limit is exercised only by text the screen writes itself, and typed text is exercised only far below it. The boundary for something the user types is left open.

I choose a reason of exactly 30 characters: a phrase of ten characters, 同事推荐我加入贵公司, three times over. Under the present tests no such input exists. In the new one the field must hold the whole text, the counter must start with 30/, and the application must end in 申请成功. An off-by-one that treats the limit itself as too long would show as a shortened field, as 29/, or as a refusal.

I deliberately stop at the limit and do not type past it. What should happen to the 31st typed character is a decision of the screen: it may be dropped, or the text may be cut in some other way. The lines here state only that a prefilled reason is cut. A test that guesses the rule for typing would fix a behaviour nobody has settled, so that has to be checked on the screen first.

Adding these cases by copying would make the tests hard to read. The industry block and the location block each open a picker, wait for text, make two choices and compare a label. Two small steps, pickIndustry and pickLocation, can hold that, with the choices as arguments. They keep the label comparison inside, built from the arguments, so for 金融 and 银行 the expected text is still 金融-银行 and no test can pick something without the check.

The location step also takes the position of the province, because the present code selects the title by number, 1, and not by its text. I keep that and pass the province name beside it for the wait and for the label. A wrong pairing of number and name fails on the label or while waiting for the city, so the extra argument cannot silently drift. Looking up the position from the name would need knowledge of the picker's list that the test does not have.

Submitting is the other repeated pair: press the right button of the bar, then run until the latest toast equals the expected message. It appears in both application tests and in the create test. One submit step with the message as its argument covers all three. It takes a plain Activity, since the long-name test holds its screen under that type. The wait is still StartFlow.WAIT, so no test becomes more patient or less strict. The refused press stays written out, because there the toast is compared at once with no waiting, and I do not want to loosen that into a wait.

I considered splitting the existing create test into one for the refusal and one for the creation. I leave it whole, because it shows that a form that was refused can still be completed and sent, and a split would lose that unless the steps were repeated. The refusal check fits naturally into the place where the test already stands. The new order of picks gets its own test, since it needs a fresh form.

What remains is mostly care with names. The server answer is searched by plain text, so the new create test uses a neutral name, 测试企业, that is different from the one in the existing test. The absence check relies on the server starting clean for each test; that is probably ensured by the setup, and a leftover would fail loudly at the negative check, not hide. Only assertFalse has to be imported, and nothing outside the tests needs to move.

@@ -3,6 +3,7 @@
 import static com.ixlaren.memobile.activity.StartFlow.anyContains;
 import static com.ixlaren.memobile.activity.StartFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,40 @@
         FragmentAssistant.get().builder().addBackStack(true).defaultAnimation()
                 .toFragment(new CorporationFragment()).start(home);
         return StartFlow.followOnTop(FragmentAssistantActivity.class);
+    }
+
+    /** Picks an industry and one of its directions for the create form, which then shows both. */
+    private static void pickIndustry(FragmentAssistantActivity create, String industry, String direction) {
+        StartFlow.click(create, R.id.mBtnIndustry);
+        FragmentAssistantActivity industries = StartFlow.followOnTop(FragmentAssistantActivity.class);
+        // The first industry's directions show first.
+        GroupFlow.awaitText(industries, "软件");
+        ContactsFlow.tap(industries, industry);
+        ContactsFlow.tap(industries, direction);
+        StartFlow.run(300);
+        assertEquals(industry + "-" + direction,
+                ((TextView) create.findViewById(R.id.mTvIndustry)).getText().toString());
+    }
+
+    /** Picks a province, by its place in the list, and one of its cities; the form shows both. */
+    private static void pickLocation(FragmentAssistantActivity create, int index, String province, String city) {
+        StartFlow.click(create, R.id.mBtnLocation);
+        FragmentAssistantActivity picker = StartFlow.followOnTop(FragmentAssistantActivity.class);
+        SelectLocationFragment location = GroupFlow.fragment(picker, SelectLocationFragment.class);
+        GroupFlow.awaitText(picker, province);
+        // The user taps the province, then one of its cities.
+        location.onTitleSelected(index);
+        GroupFlow.awaitText(picker, city);
+        location.onContentSelected(city);
+        StartFlow.run(300);
+        assertEquals(province + "-" + city,
+                ((TextView) create.findViewById(R.id.mTvLocation)).getText().toString());
+    }
+
+    /** Presses the bar's right button and waits for the toast that answers it. */
+    private static void submit(Activity screen, String toast) {
+        GroupFlow.pressBar(screen, NavigationBar.Location.RIGHT_FIRST);
+        StartFlow.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), StartFlow.WAIT);
     }
 
     // Join a corporation: search it by name, pick it, send the application with a reason.
@@ -73,8 +108,7 @@
         StartFlow.type(apply, R.id.mEtApply, "同事推荐");
         // The counter shows the length against the limit.
         assertTrue(((TextView) apply.findViewById(R.id.mTvlimit)).getText().toString().startsWith("4/"));
-        GroupFlow.pressBar(apply, NavigationBar.Location.RIGHT_FIRST);
-        StartFlow.runUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), StartFlow.WAIT);
+        submit(apply, "申请成功");
     }
 
     // A company name long enough that the prefilled reason passes the 30-character limit:
@@ -88,8 +122,23 @@
         Activity apply = ContactsFlow.openFragment(home, new CorporationApplyFragment(), args);
         EditText reason = apply.findViewById(R.id.mEtApply);
         assertEquals("我是王五,申请加入Demo Corp International Holdings".substring(0, 30), reason.getText().toString());
-        GroupFlow.pressBar(apply, NavigationBar.Location.RIGHT_FIRST);
-        StartFlow.runUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), StartFlow.WAIT);
+        submit(apply, "申请成功");
+    }
+
+    // A typed reason of exactly the 30-character limit is kept whole, the counter follows it,
+    // and the application goes out.
+    @Test
+    public void applyWithReasonAtLimit() {
+        HomeActivity home = ChatFlow.loginToHome("wangwu", "123456");
+        Bundle args = new Bundle();
+        args.putString(CorporationApplyFragment.COMPANY_NAME, "测试企业");
+        args.putString(CorporationApplyFragment.COMPANY_ID, "democorp");
+        Activity apply = ContactsFlow.openFragment(home, new CorporationApplyFragment(), args);
+        String longest = "同事推荐我加入贵公司" + "同事推荐我加入贵公司" + "同事推荐我加入贵公司";
+        StartFlow.type(apply, R.id.mEtApply, longest);
+        assertEquals(longest, ((EditText) apply.findViewById(R.id.mEtApply)).getText().toString());
+        assertTrue(((TextView) apply.findViewById(R.id.mTvlimit)).getText().toString().startsWith("30/"));
+        submit(apply, "申请成功");
     }
 
     // Create a corporation: the form asks for the name first, then the industry (an industry
@@ -108,29 +157,13 @@
         StartFlow.type(create, R.id.mEtCorpName, "Acme 55");
         GroupFlow.pressBar(create, NavigationBar.Location.RIGHT_FIRST);
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
-
-        StartFlow.click(create, R.id.mBtnIndustry);
-        FragmentAssistantActivity industries = StartFlow.followOnTop(FragmentAssistantActivity.class);
-        // The first industry's directions show first.
-        GroupFlow.awaitText(industries, "软件");
-        ContactsFlow.tap(industries, "金融");
-        ContactsFlow.tap(industries, "银行");
+        // A refused form has created nothing.
         StartFlow.run(300);
-        assertEquals("金融-银行", ((TextView) create.findViewById(R.id.mTvIndustry)).getText().toString());
-
-        StartFlow.click(create, R.id.mBtnLocation);
-        FragmentAssistantActivity picker = StartFlow.followOnTop(FragmentAssistantActivity.class);
-        SelectLocationFragment location = GroupFlow.fragment(picker, SelectLocationFragment.class);
-        GroupFlow.awaitText(picker, "上海");
-        // The user taps the province, then one of its cities.
-        location.onTitleSelected(1);
-        GroupFlow.awaitText(picker, "浦东新区");
-        location.onContentSelected("浦东新区");
-        StartFlow.run(300);
-        assertEquals("上海-浦东新区", ((TextView) create.findViewById(R.id.mTvLocation)).getText().toString());
-
-        GroupFlow.pressBar(create, NavigationBar.Location.RIGHT_FIRST);
-        StartFlow.runUntil(() -> "创建企业成功！".equals(ShadowToast.getTextOfLatestToast()), StartFlow.WAIT);
+        assertFalse(ContactsFlow.im("zhangsan", "listEntrance", "{}").contains("Acme 55"));
+
+        pickIndustry(create, "金融", "银行");
+        pickLocation(create, 1, "上海", "浦东新区");
+        submit(create, "创建企业成功！");
         assertTrue(ContactsFlow.im("zhangsan", "listEntrance", "{}").contains("Acme 55"));
         // its creator is its admin: back on home, its row under 组织架构 has 管理
         StartFlow.close(create);
@@ -142,6 +175,24 @@
         assertNotNull(ContactsFlow.textView(GroupFlow.row(book, "Acme 55"), book.getString(R.string.manger)));
     }
 
+    // The form takes the location before the industry as well: the later pick leaves the name
+    // and the earlier pick as they are, and only submitting creates the corporation.
+    @Test
+    public void createFormPicksInOtherOrder() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        FragmentAssistantActivity corp = openCorporation(home);
+        StartFlow.click(corp, R.id.mBtnCreate);
+        FragmentAssistantActivity create = StartFlow.followOnTop(FragmentAssistantActivity.class);
+        StartFlow.type(create, R.id.mEtCorpName, "测试企业");
+        pickLocation(create, 1, "上海", "浦东新区");
+        pickIndustry(create, "金融", "银行");
+        assertEquals("测试企业", ((EditText) create.findViewById(R.id.mEtCorpName)).getText().toString());
+        assertEquals("上海-浦东新区", ((TextView) create.findViewById(R.id.mTvLocation)).getText().toString());
+        assertFalse(ContactsFlow.im("zhangsan", "listEntrance", "{}").contains("测试企业"));
+        submit(create, "创建企业成功！");
+        assertTrue(ContactsFlow.im("zhangsan", "listEntrance", "{}").contains("测试企业"));
+    }
+
     /** Screens left open would take a late answer into the next test's setup. */
     @After
     public void tearDown() {
